The build.prop fallback in the ROM property lookup parses the file as a Java properties file, which is not how Android reads it. Non-ASCII values come out garbled. Backslashes in values are treated as escapes or line continuations. A single malformed `\u` sequence anywhere in the file makes the whole load fail, so every property from that source comes back empty. From Android P on, build.prop is the last source consulted, so this can change the detected ROM family or version. Values should be read exactly as the system defines them, line by line.

When getprop gives nothing, getSystemProperty falls back to readBuildProp. That method opens build.prop under Environment.getRootDirectory(), hands the stream to java.util.Properties.load, and returns properties.getProperty(propName, ""). Any exception is caught by the surrounding catch (Exception e), printed, and turned into an empty string. On Android P and later, this is the final answer, because the reflective SystemProperties step only runs below P.

The problem is that build.prop is not a Java properties file, even though it looks like one. Android's format is simple. Each line is key=value. Lines starting with '#' are comments. The key ends at the first '='. Key and value are trimmed. Everything else in the value stays literal.

Properties.load(InputStream) works differently on each of those points. It decodes bytes as ISO-8859-1, so UTF-8 text in a value becomes mojibake. It treats backslash as an escape character. A trailing backslash joins the next line onto the value, and `\t` or `\n` inside a value become control characters. It accepts ':' and plain whitespace as separators, and '!' as a comment marker.

The worst case is a backslash followed by 'u' and then something that is not four hex digits. load throws IllegalArgumentException for that. The catch block swallows it, and readBuildProp returns "" for every key, not just the broken one.

Take a file that contains `ro.custom.path=C:\users` and, further down, `ro.build.version.opporom=V7.1`. Today the malformed escape aborts the load. readBuildProp("ro.build.version.opporom") returns "". If getprop also yields nothing on a P or later device, getRomInfo skips the OPPO branch and falls through to VIVO or OTHER. With a line-based reader, that same lookup returns "V7.1", and the unrelated path line is simply kept as `C:\users` under its own key.

A second example is `ro.vivo.os.version=测试`. Today the ISO-8859-1 decoding turns those two characters into six Latin-1 characters, and that garbage becomes the RomInfo version. Read as UTF-8, the value is "测试".

I want readBuildProp to read the file the way the system does. It should open the same file, wrap it in a BufferedReader over an InputStreamReader with "UTF-8", and check each line on its own.

I pass the charset by name rather than through StandardCharsets, because I do not want to tie this utility to a newer API level than it probably needs. The by-name constructor only throws UnsupportedEncodingException, an IOException, and every Android runtime supports UTF-8.

The per-line logic goes into a small private helper. It takes a raw line and the wanted key. It returns null when the line does not define that key, and the trimmed value when it does. A line is skipped when it is blank after trimming, when it starts with '#', or when it has no '=' or starts with '='. Lines like `import /vendor/...` therefore define nothing, whereas Properties would have filed them under a key named "import". The key is the trimmed text before the first '=' and must equal propName exactly. The value is the trimmed rest of the line, so `ro.a = b=c ` yields "b=c".

Keeping this in a separate pure function means a unit test can pin the parsing rules without touching the file system.

Two behaviours of the current code deserve to stay. First, a missing key still gives "". Second, when a key appears more than once, Properties keeps the last definition, so the loop keeps scanning to the end and lets each later match overwrite the earlier one. A key present with an empty value, such as `ro.a=`, gives "", exactly as today, and getSystemProperty then moves on to the next source.

I considered only patching the failure mode, for example catching IllegalArgumentException separately. That would still leave the charset and escape problems in place, and there would still be no way to recover the other lines once load has failed. I also considered pre-escaping backslashes and feeding the result to Properties.load(Reader). That would fix the escapes but keep the foreign separators and comment markers, and it is harder to reason about than a parser that states the real format directly.

For error handling, the FileInputStream is held in its own variable and closed in a finally block. Closing the underlying stream is enough; the readers on top of it need no separate close. Close failures are printed, the same way readGetprop handles them.

The outer catch stays catch (Exception e) with printStackTrace and a fall-through to return "". An unreadable or missing file, or a SecurityException, still yields an empty string. An IOException in the middle of the scan also yields "", rather than a value found in the part that was read. That matches today's all-or-nothing result on I/O failure.

Once the Properties object is gone, the java.util.Properties import is unused and goes. The comment in readBuildProp that says the whole file is loaded on every call becomes a comment about scanning the file line by line, with later lines winning. The header comment gets one more sentence saying build.prop is read as the system reads it.

Trailing whitespace is a small, deliberate change. Properties kept trailing spaces in values, and Android's own loader trims them, so `ro.x=V5.2 ` now gives "V5.2" instead of "V5.2 ". That brings the build.prop source closer to what getprop reports for the same property. I see no caller-visible change beyond values now being correct: the methods keep their signatures, the RomInfo getters and the detection order in getRomInfo are untouched, and readBuildProp stays private.

The tests should pin down the helper. A comment line and a blank line give null. A key mismatch gives null. `=x` and a line with no '=' give null. `ro.a = b=c ` gives "b=c". `ro.a=` gives "". A value with a backslash, such as `C:\users`, comes back unchanged. A file-level test over a temporary file would then check the whole method. A malformed escape early in the file must not hide a later key. Non-ASCII values must survive. A duplicated key must return its last value.

@@ -2,8 +2,10 @@
  * Identifies the vendor Android ROM family and its version by probing system properties, and
  * caches the result in a static field after the first call. Each property lookup tries the getprop
  * command, then the build.prop file under the system root, then (below Android P only) the hidden
- * SystemProperties.get through reflection, and stops at the first non-empty value. getRomInfo
- * tests vendor markers in a fixed order and takes the first family whose marker is present.
+ * SystemProperties.get through reflection, and stops at the first non-empty value. build.prop is
+ * read as UTF-8 key=value lines the way the system reads it, so one unusual line cannot hide the
+ * rest of the file. getRomInfo tests vendor markers in a fixed order and takes the first family
+ * whose marker is present.
  */
 package com.talreren.base.util;
 
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.Properties;
 
 public class RomUtils {
     /**
@@ -130,19 +131,32 @@
     }
 
     private static String readBuildProp(String propName) {
+        FileInputStream in = null;
         try {
-            Properties properties = new Properties();
-            // The whole build.prop file is loaded on every call. An unreadable file is caught
-            // below and yields an empty string.
-            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            try {
-                properties.load(in);
-            } finally {
-                in.close();
-            }
-            return properties.getProperty(propName, "");
+            // The whole build.prop file is scanned line by line on every call, and a later line
+            // for the same key replaces an earlier one. A missing key gives an empty string. An
+            // unreadable file is caught below and also yields an empty string.
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 1024);
+            String value = "";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String lineValue = parseBuildPropLine(line, propName);
+                if (lineValue != null) {
+                    value = lineValue;
+                }
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
@@ -165,6 +179,28 @@
         }
     }
 
+    /**
+     * Returns the value one build.prop line gives to propName, or null if the line does not
+     * define it. The line is taken as the system reads it: blank lines and lines starting with
+     * '#' define nothing, the key ends at the first '=', key and value are trimmed, and
+     * backslashes, colons and non-ASCII characters in the value are kept as they stand.
+     */
+    private static String parseBuildPropLine(String line, String propName) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        if (!key.equals(propName)) {
+            return null;
+        }
+        return trimmed.substring(separator + 1).trim();
+    }
+
 
     public static class RomInfo {
         /**
